The router set-up tests cover only two happy paths, and they check little of what reaches the device. The list test offers one router, so it cannot show that the chosen entry, and not simply the only one, is written. Nothing covers backing out of the Wi-Fi list without a pick. The static-address test checks the two address words but not the password, the DHCP flag, or whether the mask and gateway survive an address-only edit. The save steps are also copied into each test. The suite should cover these cases and assert what the device keeps.

The screen under test reads the router block from the UDP device, shows it, lets the user change it, and writes it back after a confirmation dialog. Today two tests drive it. The first offers a single scan result named "Garden", clicks the router name, builds the list activity from the captured intent, picks "Garden", and hands the list's result back to the screen. It then types a password, saves, confirms, waits for the success text, and checks that register 0x8197 holds "Garden". The second seeds a static configuration, changes the address to 192.168.1.77, saves, and checks only 0x81B3 and 0x81B4.

The weakness of the first test is its scan list. When the list holds one router, a screen that ignored the picked position, or always took the first entry, would still write "Garden" and pass. The test proves the round trip works, but not that the user's choice drives it. I want a case with two scan results where the second one is picked. Then the name shown and the name written must both be the second router's.

The second gap is the path where the user leaves the list without choosing. Robolectric does not run the list on its own. The existing test already feeds the result back by hand through receiveResult, so I can feed back Activity.RESULT_CANCELED with no data just as easily. What should follow is plain. The name read at the start, "HomeWiFi", stays in the field, and a save writes "HomeWiFi" back rather than an empty name or a stale value from the list. The device probably holds "HomeWiFi" at 0x8197 to begin with, since openRouterScreen waits for exactly that text after the first read. So the final assertion pins down that the save did not blank or alter the name.

For the static-address test, the device is seeded with ten words starting at 0x81B3: 0xC0A8, 0x0132, 0xFFFF, 0xFF00, 0xC0A8, 0x0101, 0xC0A8, 0x0101, 0x0808, 0x0808. The comment reads them as 192.168.1.50/24 behind 192.168.1.1. Only the address field is edited, so after the save 0x81B3 and 0x81B4 should be 0xC0A8 and 0x014D. The words after them should be what was read: 0xFFFF and 0xFF00 for the mask, 0xC0A8 and 0x0101 for the gateway, and 0x0808 at 0x81BB and 0x81BC. Today a screen that zeroed the mask or gateway on save would pass. Address-only edits that wipe the rest of the block are a typical failure for a form that rebuilds a whole register range.

The same test seeds 0x81B2 with 0 (DHCP off) and the password at 0x81A8 over ten registers with "OldPass99", then types "Garden2024". Neither is checked after the save. I add assertions that 0x81B2 is still 0 and that getText(0x81A8, 10) returns "Garden2024". The new password is ten characters, which fits the ten registers the seed uses, so the read length matches. I leave the 0x81B9 and 0x81BA pair out. It repeats the gateway value, and asserting it adds nothing the gateway check does not already show.

Adding two more list tests would copy the same blocks a third and fourth time. One block grants location permission and builds a ScanResult with four fields. Another clicks the name, captures the request, builds the list, picks, and hands back the result. A third types the password, clicks save, confirms the dialog, and awaits the success string. I pull each into a private helper: router builds a scan result for an SSID and BSSID, offerRouters grants the permission and sets the scan list, openList clicks the name and returns the captured request, pickFromList runs the whole pick, and saveWith types the password and waits for success. The existing comments about the location permission and about Robolectric not starting the list move into those helpers, where the code they explain now lives.

I could have kept the tests inline and only added cases. But the flow is the same in every save, and the helpers make each test read as what differs: which routers are offered, what is picked or cancelled, and what the device must then hold. I keep openRouterScreen as it is. It already does the waiting well, and the new tests rely on its guarantee that "HomeWiFi" is showing before they act.

openList exists separately from pickFromList because the cancelled case needs the request without building the list. Building the list and then finishing it without a pick would depend on how the list reports a back press, which is the list's own behaviour and not this screen's. Handing back RESULT_CANCELED with a null intent is what the framework delivers when a started activity finishes without setting a result. The screen probably checks the result code before touching the data, and the test will show it if it does not.

The scan list now goes through Arrays.asList over the varargs, so the Collections import gives way to Arrays. offerRouters with one router yields the same single-element list that Collections.singletonList gave before, so the first test offers exactly what it did. The router helper fixes capabilities at "[WPA2-PSK-CCMP][ESS]" and level at -60, as the original did. Both routers in the new test therefore look alike apart from name and BSSID, and nothing about signal strength can decide the pick.

In saveWith, the lambda passed to await captures the screen parameter and the success string. Both are effectively final, just as they were in the inline code. The order of steps stays the same: type the password, click bnt_save, click btn_pos in the dialog, then wait until the texts contain local_set_success.

The first test keeps its name and its assertions: "Garden" shown after the pick, "Garden" written to 0x8197 over 16 registers. Only the steps are routed through the helpers. The new multi-router test offers "Garden" and "Attic", picks "Attic", and asserts "Attic" both on screen and at 0x8197. Under the present code the multi-router case does not exist, so a screen bound to the first entry would go unnoticed. Under the new tests it would write "Garden" and fail on "Attic". It saves with "Attic2024", so that password is the only thing typed.

Both descriptive comments at the top need mending. The file comment says one test picks and the other edits a static address, and that both confirm the save dialog. With four tests that is false. I reword it to cover the picked router, the cancelled list and the static address, and to say that every test that saves confirms the dialog and reads the device. The class comment lists the cases the class covers, so it gains the pick among several and the list left without a pick.

No existing check is dropped or loosened. The two address assertions stay exactly as written, and the name assertion in the first test is unchanged. The cancelled case deliberately still saves. A test that only looked at the text field would miss a screen that kept the label but sent an empty name. Saving and reading 0x8197 covers both the field and the write.

@@ -1,10 +1,11 @@
 /*
  * Drives the router set-up screen against the UDP device while the phone's Wi-Fi is shadowed as
  * joined to a device hotspot. openRouterScreen opens the screen from a bare activity and waits
- * until the first read has filled the router name, so each test acts on a loaded screen. One test
- * picks a router through the Wi-Fi list activity and passes the list's result back by hand. The
- * other edits a static address. Both confirm the save dialog, wait for the success text and then
- * read the values written on the device.
+ * until the first read has filled the router name, so each test acts on a loaded screen. The list
+ * tests pick a router through the Wi-Fi list activity and pass the list's result back by hand, or
+ * hand back a cancelled result in its place. The last test edits a static address. Every test
+ * confirms the save dialog, waits for the success text and then reads the values written on the
+ * device.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -35,11 +36,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The module's router over the device hotspot, from the Wi-Fi menu's router row: a router picked
- * from the phone's Wi-Fi list, and a set-up with a static address.
+ * from the phone's Wi-Fi list, also among several, a list left without a pick, and a set-up with
+ * a static address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRouterSetupTest {
@@ -75,36 +77,84 @@
         return screen;
     }
 
-    @Test
-    public void aRouterPickedFromTheListFillsTheSetUp() {
+    private ScanResult router(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        result.level = -60;
+        return result;
+    }
+
+    private void offerRouters(ScanResult... routers) {
         // Android returns scan results only with location permission, so it is granted before the
         // list reads them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ScanResult garden = new ScanResult();
-        garden.SSID = "Garden";
-        garden.BSSID = "aa:bb:cc:dd:ee:ff";
-        garden.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        garden.level = -60;
-        // This single scan result is the only router the list can offer.
-        shadowOf(wifi).setScanResults(Collections.singletonList(garden));
-        Activity screen = openRouterScreen();
+        shadowOf(wifi).setScanResults(Arrays.asList(routers));
+    }
 
+    private ShadowActivity.IntentForResult openList(Activity screen) {
         TestHost.click(screen.findViewById(R.id.tv_route_name));
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private void pickFromList(Activity screen, String ssid) {
+        ShadowActivity.IntentForResult request = openList(screen);
         // Robolectric does not start the requested activity itself. The list is built with the
         // same intent, and its result is handed back to the screen below.
         Activity list = Robolectric.buildActivity(WifiListActivity.class, request.intent).setup().get();
-        TestHost.pick(list.getWindow().getDecorView(), "Garden");
+        TestHost.pick(list.getWindow().getDecorView(), ssid);
         shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 
-        assertEquals("Garden", ((TextView) screen.findViewById(R.id.tv_route_name)).getText().toString());
-        TestHost.type((EditText) screen.findViewById(R.id.et_wifi_pwd), "Garden2024");
+    private void saveWith(Activity screen, String password) {
+        TestHost.type((EditText) screen.findViewById(R.id.et_wifi_pwd), password);
         TestHost.click(screen.findViewById(R.id.bnt_save));
         TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
         String success = screen.getString(R.string.local_set_success);
         TestHost.await(() -> TestHost.texts(screen).contains(success));
+    }
+
+    @Test
+    public void aRouterPickedFromTheListFillsTheSetUp() {
+        // This single scan result is the only router the list can offer.
+        offerRouters(router("Garden", "aa:bb:cc:dd:ee:ff"));
+        Activity screen = openRouterScreen();
+
+        pickFromList(screen, "Garden");
+
+        assertEquals("Garden", ((TextView) screen.findViewById(R.id.tv_route_name)).getText().toString());
+        saveWith(screen, "Garden2024");
         // The picked name is written to the device as sent, with no prefix.
         assertEquals("Garden", device.getText(0x8197, 16));
+    }
+
+    @Test
+    public void theRouterPickedAmongSeveralIsTheOneSaved() {
+        // The pick is the second entry, so a screen that took the first one would write "Garden".
+        offerRouters(router("Garden", "aa:bb:cc:dd:ee:ff"), router("Attic", "11:22:33:44:55:66"));
+        Activity screen = openRouterScreen();
+
+        pickFromList(screen, "Attic");
+
+        assertEquals("Attic", ((TextView) screen.findViewById(R.id.tv_route_name)).getText().toString());
+        saveWith(screen, "Attic2024");
+        assertEquals("Attic", device.getText(0x8197, 16));
+    }
+
+    @Test
+    public void aListLeftWithoutAPickKeepsTheRouterAsRead() {
+        offerRouters(router("Garden", "aa:bb:cc:dd:ee:ff"));
+        Activity screen = openRouterScreen();
+
+        ShadowActivity.IntentForResult request = openList(screen);
+        // Leaving the list without a pick hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("HomeWiFi", ((TextView) screen.findViewById(R.id.tv_route_name)).getText().toString());
+        saveWith(screen, "Garden2024");
+        // The name read at the start is the one written back, not an empty one.
+        assertEquals("HomeWiFi", device.getText(0x8197, 16));
     }
 
     @Test
@@ -118,12 +168,18 @@
         assertEquals("192.168.1.50", ((TextView) screen.findViewById(R.id.et_route_ip)).getText().toString());
 
         TestHost.type((EditText) screen.findViewById(R.id.et_route_ip), "192.168.1.77");
-        TestHost.type((EditText) screen.findViewById(R.id.et_wifi_pwd), "Garden2024");
-        TestHost.click(screen.findViewById(R.id.bnt_save));
-        TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
-        String success = screen.getString(R.string.local_set_success);
-        TestHost.await(() -> TestHost.texts(screen).contains(success));
+        saveWith(screen, "Garden2024");
         assertEquals(0xC0A8, device.get(0x81B3));
         assertEquals(0x014D, device.get(0x81B4));
+        // Only the address was edited: the mask, the gateway and the last words stay as read.
+        assertEquals(0xFFFF, device.get(0x81B5));
+        assertEquals(0xFF00, device.get(0x81B6));
+        assertEquals(0xC0A8, device.get(0x81B7));
+        assertEquals(0x0101, device.get(0x81B8));
+        assertEquals(0x0808, device.get(0x81BB));
+        assertEquals(0x0808, device.get(0x81BC));
+        // DHCP stays off and the typed password replaces the old one.
+        assertEquals(0, device.get(0x81B2));
+        assertEquals("Garden2024", device.getText(0x81A8, 10));
     }
 }
